Leaving the checkout terms and conditions screen is fragile. A request to leave can arrive after the fragment's state has been saved, for example a back tap handled as the app goes to the background. The host's back handling can then refuse the request or crash. A second request while the screen is already being removed can pop the checkout screen underneath it as well. A request that arrives after the state is saved should be kept and carried out when the screen returns. Requests made while the screen is already leaving should be ignored.

Today the toolbar back button goes through onToolbarBackClicked into onScreenReady. The only check there is whether getActivity() is null; if it is not, the fragment calls getActivity().onBackPressed(). That check protects against a detached fragment. It says nothing about the fragment's lifecycle state or whether the fragment is already on its way out.

Two situations fall through that single null check. In the first, the request comes after the host has saved its instance state. The fragment is still attached, so getActivity() returns the activity and onBackPressed runs. The fragment manager does not accept back stack changes after the state is saved, and with the fragment library this app probably uses that ends in an IllegalStateException from the pop. In the second, the fragment is still attached but isRemoving() is already true because an earlier back press started taking it off the stack. A second onBackPressed then acts on whatever screen sits below, which is the checkout flow the user wanted to return to.

An example shows the difference. Suppose the user taps back just as the app goes to the background, so the tap is handled after onSaveInstanceState. Today getActivity() is non-null, onBackPressed runs, and the pop probably throws. With the new lines, isStateSaved() is true, so the request is recorded and nothing touches the back stack. When the user brings the app back, onResume sees the recorded request and leaves the screen, which is what the tap asked for. Now suppose a second back request arrives while isRemoving() is true. Today it calls onBackPressed again and can pop the previous screen. With the new lines it returns without doing anything.

I want both failures handled in onScreenReady itself, not only in the click handler, because onScreenReady is the single way this fragment leaves. The javadoc on onToolbarBackClicked already says the button reuses it so both paths behave the same. Keeping every guard in that one method keeps that promise. I only extend the comment to say the checks apply to both paths.

One alternative is to drop a request silently when the state is saved, which is the smallest change. But the user did ask to go back, and if the request is dropped they come back to the terms page they tried to leave. Another alternative is to disable the back button after the first tap and use a one-shot flag. That can leave the screen stuck if the host's back handling decides not to pop, because this fragment would then never be allowed to leave again. Relying on isAdded() and isRemoving() avoids that trap, since both come from the fragment manager's real state and not from state I keep myself.

A deferred request needs one private boolean field on the fragment. onScreenReady sets it only when isStateSaved() is true and the fragment is otherwise still attached and not being removed. onResume checks the field right after super.onResume(). If it is set, onResume clears it, leaves the screen and returns early. Returning early matters. Without it, a screen the user has already left would call getMobilePagesFeed, log a screen view through tagManager and call trackOpenScreen, all for a page that is about to disappear. When the field is not set, onResume runs exactly as before, so normal visits still reload the feed and log the view on every resume.

The actual navigation moves into a small private helper that checks getActivity() for null and calls onBackPressed. onScreenReady and the deferred path in onResume both use it, so the two callers can't drift apart. The existing null check for getActivity() stays as the first guard in onScreenReady, together with !isAdded() and isRemoving().

Some edge cases remain. If the fragment is removed while a request is pending, it never resumes and the field simply dies with the instance, which is correct because there is nothing left to leave. If the activity is recreated for a configuration change while a request is pending, the plain field is not carried across. The new instance then shows the terms page again, which is the same as today minus the crash, so I leave that case alone and do not add saved-state keys. In onResume isStateSaved() is false again, so the deferred call goes straight through to onBackPressed.

A test should check that a back tap after the state is saved, with a later resume, ends with this fragment popped and the checkout screen still on the stack. A second test should send two back requests in a row while the fragment is being removed and check that only one screen is popped. A third should check that a normal resume still requests the feed and logs the screen view.

@@ -22,7 +22,15 @@
 public class MainCheckoutTermsAndConditionsFragment extends MobilePagesFeedBaseFragment {
 
     /**
-     * The toolbar's back button reuses onScreenReady, so both paths leave the screen the same way.
+     * Set when a request to leave arrives after the fragment's state has been saved, at which point
+     * the fragment manager no longer accepts back stack changes. The request is carried out on the
+     * next resume instead of being lost or crashing the host.
+     */
+    private boolean isLeavePending;
+
+    /**
+     * The toolbar's back button reuses onScreenReady, so both paths leave the screen the same way,
+     * including the checks on whether the screen can still be left right now.
      */
     private void onToolbarBackClicked(View view) {
         onScreenReady();
@@ -51,6 +59,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isLeavePending) {
+            // A leave request arrived while the state was saved; finish it now rather than loading
+            // and logging a screen the user has already asked to leave.
+            isLeavePending = false;
+            leaveScreen();
+            return;
+        }
         // Runs on every resume, not only the first, so the feed is requested each time the screen
         // returns to the foreground.
         getMobilePagesFeed();
@@ -61,6 +76,25 @@
     @Override
     public void onScreenReady() {
         // When the fragment has no activity, nothing happens instead of a NullPointerException.
+        // A fragment that is no longer added or is already being removed has nothing left to
+        // leave, and another back press here would pop the screen underneath this one as well.
+        if (getActivity() == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        // The fragment manager refuses back stack changes once the state is saved, so the request
+        // waits for the next resume instead of throwing.
+        if (isStateSaved()) {
+            isLeavePending = true;
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Hands the back navigation to the host activity. Only called once onScreenReady or onResume
+     * has established that the screen can be left now.
+     */
+    private void leaveScreen() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
